A spell carries a level cap in `maxLevel`, but nothing on the spell uses it. The upgrade-cost calculation gives a price for any level, so a spell whose cap is 3 still reports a cost to go from 3 to 4. Every caller has to know that `-1` means "no cap" and work out the limit itself. There is also no way to ask how much experience a range of levels costs, or how much is left before the spell is maxed.

The spell itself should answer these questions: whether it has a cap, whether a given level is at the cap, whether that level can still be upgraded, the total experience between two levels, and the experience still needed to reach the cap. The existing per-level cost must stay exactly as it is.

`Spell` stores `maxLevel` as a public int. It defaults to `-1` and is overwritten in the main constructor. Its only documentation is the end-of-line comment `法术最大上限`. The one calculation the class offers is `expRequiredToUpgrade(int level)`. It picks the base experience and the multiplier, using the rarity's values when the stored ones are negative. It then returns `(int) (exp + exp * (level - 1) * expMu)`. That method never looks at `maxLevel`, so the cap is pure data. Anything that wants to respect it has to read the field and repeat the convention.

The convention itself is not written down. The registered spells I know of pass `-1`, and the default is `-1`, so "negative means unlimited" is clearly intended. Zero is the awkward value. A cap of zero levels makes no sense for a spell that starts at level 1, so I treat any `maxLevel` that is not positive as "no cap". I state that on the field and in the constructor's javadoc, which currently explains rarity, the event interface and the list enums but says nothing about `maxLevel`, `requiredExp` or `expMultiple`. While I am there I also document the existing rule that a negative `requiredExp` or `expMultiple` falls back to the rarity's configured value. That rule is already in the code, so the doc only catches up with it.

I do not want to change what `expRequiredToUpgrade` returns. The test suite pins it down. A spell named "own_exp" of rarity epic with `requiredExp` 100 must cost 900 at level 3 with the rarity multiplier, and 300 with an explicit multiplier of 1.0. Making the method return 0 or throw at the cap would change its contract for every existing caller, and its result is probably fed straight into level-up logic elsewhere. So the cap-aware behaviour goes into new methods next to it. The old method keeps its meaning of "price of the step out of this level". Its comment gains a note that it does not check the cap and that callers should ask whether the upgrade is allowed first.

The small predicates come first. `hasMaxLevel()` returns `maxLevel > 0`. `isMaxLevel(level)` is true when there is a cap and `level >= maxLevel`. I use `>=` rather than `==` on purpose: a level above the cap, for example after the cap is lowered in code, should count as maxed rather than slip through. `canUpgrade(level)` is simply the negation of `isMaxLevel`. I considered also refusing levels below 1 there. But I do not know for sure that level 0 never occurs in stored data, so I keep the predicate about the cap only.

Next comes the cumulative cost, `expRequiredToReach(fromLevel, toLevel)`. It sums `expRequiredToUpgrade(level)` for each level from `fromLevel` up to but not including the target, because reaching level N means paying the step out of every level below it. When the spell has a cap, the target is `Math.min(toLevel, maxLevel)`, so asking for more than the cap silently stops at the cap. The loop starts at `Math.max(fromLevel, 1)`. The cost formula is defined from level 1, where it gives exactly the base, and at level 0 it would give `exp - exp * expMu`. For an epic spell that is a negative number, which would reduce the total. If the target is not above the start, the loop never runs and the result is 0. That covers `toLevel <= fromLevel` without a separate branch.

The total is a `long`, not an `int`. Individual steps fit in an int because the existing method already returns one. But a sum over many levels with a large multiplier can pass the int range well before any single step does. Widening the return type costs nothing and keeps the helper honest for uncapped spells.

`expRequiredToMaxLevel(level)` builds on that. With no cap there is no meaningful "remaining to max", so it returns `-1`. That matches the sentinel the class already uses for "not set" on `maxLevel`, `requiredExp` and `expMultiple`. With a cap it returns `expRequiredToReach(level, maxLevel)`, which is 0 once the level is at or above the cap.

Some concrete values show the difference. Take the "own_exp" epic spell with `requiredExp` 100 and `expMultiple` 1.0, so the steps cost 100, 200 and 300 from levels 1, 2 and 3. Today, with `maxLevel` `-1`, the only question the spell can answer is the single step, for instance 300 at level 3. With the new methods and no cap, `expRequiredToReach(1, 4)` is 100 + 200 + 300 = 600, `canUpgrade(3)` is true and `expRequiredToMaxLevel(1)` is -1. Give the same spell `maxLevel` 3. Then `expRequiredToReach(1, 4)` stops at level 3 and yields 300. `isMaxLevel(3)` is true, `canUpgrade(3)` is false and `expRequiredToMaxLevel(2)` is 200. `expRequiredToUpgrade(3)` still returns 300 exactly as before, because that method is untouched.

No existing caller has to change. The constructors, the fields and `expRequiredToUpgrade` keep their signatures and results, and nothing in the event dispatch or the registry reads the new methods. The sword spell registers with `-1`, so it simply reports no cap.

A test should pin down several things. The summed cost for the 100 / 1.0 spell is 600 from 1 to 4 without a cap and 300 with a cap of 3. A start below 1 is treated as 1. An empty range gives 0. `maxLevel` of 0 and of -1 both count as uncapped. `isMaxLevel` is true above the cap as well as on it. `expRequiredToMaxLevel` returns -1 for uncapped spells and 0 at the cap. It should also keep asserting the existing 900 and 300 single-step values, so the per-level cost is shown to be unchanged.

@@ -12,7 +12,7 @@
     public String zh_cn_name;
     public String en_us_name;
     public SpellRarity rarity;
-    public int maxLevel = -1;//法术最大上限
+    public int maxLevel = -1;//法术最大上限,不大于0时(默认-1)视为没有等级上限
     public int requiredExp;//升级基础经验,-1时用品质的(配置)
     public double expMultiple;//经验倍率,-1时用品质的(配置)
     public EventInterface eventinterface;
@@ -65,6 +65,10 @@
      * <p>
      * rarity 品质  法术品质的枚举 影响输出的颜色
      * <p>
+     * maxLevel 等级上限  不大于0时(例如-1)表示没有上限,到达上限后不能再升级
+     * <p>
+     * requiredExp 与 expMultiple 升级基础经验与经验倍率  为负数时使用品质的配置
+     * <p>
      * CD标签以及Buff标签均为名字后拓展 _cd 或与 _buff
      * <p>
      * EventInterface 法术事件回调对象
@@ -100,7 +104,22 @@
         this.en_us_description = enDesc;
     }
 
-    //根据等级，计算升级所需经验
+    //是否有等级上限,maxLevel不大于0时视为没有上限
+    public boolean hasMaxLevel() {
+        return this.maxLevel > 0;
+    }
+
+    //该等级是否已经达到(或超过)等级上限,没有上限时总是false
+    public boolean isMaxLevel(int level) {
+        return hasMaxLevel() && level >= this.maxLevel;
+    }
+
+    //该等级是否还能继续升级
+    public boolean canUpgrade(int level) {
+        return !isMaxLevel(level);
+    }
+
+    //根据等级，计算升级所需经验(不检查等级上限,需要时先用canUpgrade判断)
     public int expRequiredToUpgrade(int level) {
         // A negative requiredExp or expMultiple falls back to the rarity's configured value, while
         // zero is kept as given.
@@ -111,4 +130,24 @@
         // fraction.
         return (int) (exp + exp * (level - 1) * expMu);
     }
+
+    //从fromLevel升到toLevel总共需要的经验,有上限时目标等级不会超过上限
+    public long expRequiredToReach(int fromLevel, int toLevel) {
+        // Reaching level N means paying the step out of every level below it. Levels start at 1,
+        // so a lower start is treated as 1, and an empty range costs 0.
+        int target = hasMaxLevel() ? Math.min(toLevel, this.maxLevel) : toLevel;
+        long total = 0;
+        for (int level = Math.max(fromLevel, 1); level < target; level++) {
+            total += expRequiredToUpgrade(level);
+        }
+        return total;
+    }
+
+    //从当前等级升到等级上限还需要的经验,没有上限时返回-1
+    public long expRequiredToMaxLevel(int level) {
+        if (!hasMaxLevel()) {
+            return -1;
+        }
+        return expRequiredToReach(level, this.maxLevel);
+    }
 }
